Services flagged as new get a "new" badge on their icon in the grid layout, but the list layout gives no sign of it. A category switched from grid to list therefore loses that information. List rows should show the same badge for new services, without pushing the navigation arrow off the row end. Rows for other services, and the grid cards, should look as they do now.

A list row today is an icon slot, a 16dp gap, a title and a navigation arrow, which is also what the KDoc promises. Nothing between the title and the arrow depends on whether the service is new. The grid's icon box does look at `isNew` and draws a `Badge` with the `R.string.badge_new` text in the theme's error and onError colors. The flag is on the same `ServiceInfoUi` that the row receives as `ui`, so the list only has to read it.

I want the badge between the title and the arrow instead of on the icon. The grid version hangs over the icon's corner with an 8dp by 4dp offset, which in a row would push it into the 16dp gap and towards the title. The icon is also optional in a list row, so a badge tied to it could float over an empty slot. Placing it after the title avoids both problems, and badges in neighbouring rows line up just before their arrows.

The text and the two colors should not be written out twice, because the layouts could then drift apart. I move them into a small private composable, `NewServiceBadge`, which takes only a modifier. The grid keeps passing its top-end alignment and its offset, so its badge gets the same arguments as before. The list calls it with the default modifier, after a `Spacing.spacing2` spacer.

Width is the main edge case. The title has `weight(1f)`, and a `Row` measures its unweighted children first, so the badge and arrow get their space and the title takes the rest. Suppose 240dp is left for the title today, and the badge with its gap needs 50dp. A new service's title then gets 190dp, and `maxLines = 1` with the ellipsis shortens it if it no longer fits, while the arrow stays at the end. With `isNew = false` neither the spacer nor the badge is composed, so the title still gets all 240dp. A service titled "Transfers" with `isNew = true` shows just its title and arrow after the icon today, and will show the title, the badge and the arrow. A disabled new service should have its badge dimmed along with everything else, since the badge is part of the row's content. The comment about the title filling the space between icon and arrow has to mention the badge, and so does the KDoc.

A Compose test should render a list item with `isNew` true and check that the `badge_new` text appears, resolving it from resources instead of hard-coding it. The same item with `isNew` false must not show it. A very long title on a new service should leave both badge and arrow inside the row, and a grid card for a new service should still show exactly one badge.

@@ -235,7 +235,8 @@
 /**
  * A composable representing an item in the List layout.
  *
- * This UI component displays a service item with an optional icon, title, and navigation arrow.
+ * This UI component displays a service item with an optional icon, title, a "new" badge for new
+ * services, and navigation arrow.
  * It supports a disabled state, which dims the item and disables clicks.
  *
  * @param ui The model containing service ids, icon and title.
@@ -277,8 +278,9 @@
             // the title length.
             Spacer(modifier = Modifier.size(16.dp)) // White Space between icon an text
 
-            // weight(1f) makes the title take the space left between icon and arrow. maxLines = 1
-            // cuts long titles with an ellipsis, which keeps the arrow at the row end.
+            // weight(1f) makes the title take the space left by the icon, the optional badge and
+            // the arrow. maxLines = 1 cuts long titles with an ellipsis, which keeps the arrow at
+            // the row end.
             Text(
                 modifier = Modifier.weight(1f),
                 text = ui.title,
@@ -288,6 +290,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+
+            // The badge sits before the arrow, not on the icon, because a list row may have no icon.
+            if (ui.isNew) {
+                Spacer(modifier = Modifier.size(Spacing.spacing2))
+                NewServiceBadge()
+            }
 
             // The arrow has a null contentDescription, so accessibility services skip it as
             // decorative. The row's click carries the meaning.
@@ -342,20 +350,31 @@
                 contentPadding = PaddingValues(8.dp), shape = CircleShape)
 
             // The badge is placed at the top-end of the 48dp icon box and shifted 8dp right and
-            // 4dp down, so it can stick out past the icon's right edge. Its error and onError
-            // colors come from the current MaterialTheme.
+            // 4dp down, so it can stick out past the icon's right edge.
             if (isNew) {
-                Badge(
-                    text = stringResource(R.string.badge_new),
+                NewServiceBadge(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .offset(x = 8.dp, y = 4.dp),
-                    backgroundColor = MaterialTheme.colorScheme.error,
-                    textColor = MaterialTheme.colorScheme.onError
-
                 )
             }
         }
 
     }
 }
+
+/**
+ * The "new" badge shared by the grid icon and the list row. Its error and onError colors come from
+ * the current MaterialTheme.
+ */
+@Composable
+private fun NewServiceBadge(
+    modifier: Modifier = Modifier,
+) {
+    Badge(
+        text = stringResource(R.string.badge_new),
+        modifier = modifier,
+        backgroundColor = MaterialTheme.colorScheme.error,
+        textColor = MaterialTheme.colorScheme.onError
+    )
+}
